The device authentication dialog lists cards in whatever order the caller supplies, so cards that still need authentication can sit below ones that are already done and cannot be picked. Let a caller ask for the cards still needing authentication to appear first, with the list starting at the top each time the dialog is shown. Callers that don't ask must keep today's order and behaviour.

Today show calls super.show() and then passes mList straight to mAdapter.setList, so the rows appear in exactly the order the caller supplied. The header comment says that a tap on an already authenticated card stops before it reaches the listener. Those rows are therefore only informative, yet they can push the rows the user came for down the list. With a long enough list, the only usable card may be off screen when the dialog opens.

I want this to be a choice on the dialog rather than a new default, because an existing caller may rely on the order it passes. A Boolean field, mPendingFirst, starts as false, and a setPendingFirst function sets it and returns the dialog, so it chains the way setData does. Several screens already write setData(...).show(), and those calls keep compiling and keep their order. Each caller could sort its own list, but that would repeat the same rule in several places. Filtering the authenticated cards out would be simpler still, but it would hide cards that the user may expect to see there.

The ordering belongs in show, because that is where the list is handed to the adapter. Sorting there also means that setData and setPendingFirst can be called in either order beforehand. sortedBy on authenticated() is enough: false sorts before true, and the sort is stable, so each group keeps the caller's relative order. Take cards A authenticated, B pending, C authenticated and D pending. The present code shows A, B, C, D, and so does the new code with the option off. With the option on, the rows are B, D, A, C. sortedBy returns a new list, so mList itself is untouched, and turning the option off again restores the supplied order at the next show.

Some fragments keep the dialog in a lazy property, so one instance can be shown repeatedly. The RecyclerView probably keeps its scroll position between showings, which could leave the pending cards above the visible area. When the option is on, I therefore scroll to position 0 after setting the list. With the option off I leave the scroll position alone, so nothing changes there. A null mList stays null through the safe call and reaches setList as it does now. An empty list, or one where every card has the same state, comes out in its original order.

One thing still has to be checked: the row click handler must look the card up in the adapter's data and not in mList, since the two orders can now differ. A test should pin down the B, D, A, C ordering, the unchanged order without the option, and that tapping the first row reports the iccid of B. It should also show the dialog, scroll down, dismiss it and show it again with the option on, and expect the first row to be visible. The header comment describes how the list reaches the adapter, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device cards in a dialog and passes the iccid of a tapped card to the listener
  * set through setAuthenticationListener. The caller stores the list with setData, and show hands
- * that list to the adapter. A tap on a card that is already authenticated, or one with an empty
+ * that list to the adapter, in the caller's order unless setPendingFirst puts the cards that still
+ * need authentication on top. A tap on a card that is already authenticated, or one with an empty
  * iccid, stops before it reaches the listener. A separate row opens a notice page in WebActivity.
  */
 package com.talmefen.app.device.dialog
@@ -103,6 +104,20 @@
     private var mList: List<DeviceCardItem>? = null
 
     /**
+     * False until setPendingFirst turns it on; while it is false, show keeps the caller's order.
+     */
+    private var mPendingFirst = false
+
+    /**
+     * Chooses whether show lists the cards that still need authentication above the authenticated
+     * ones. Like setData, it takes effect at the next show and returns this for chaining.
+     */
+    fun setPendingFirst(pendingFirst: Boolean) : DeviceAuthenticationDialog {
+        this.mPendingFirst = pendingFirst
+        return this
+    }
+
+    /**
      * Only stores the list; the adapter sees it at the next show. It returns this, so calls can be
      * chained, as in setData(list).show().
      */
@@ -113,6 +128,14 @@
 
     override fun show() {
         super.show()
-        mAdapter.setList(mList)
+        if (!mPendingFirst) {
+            mAdapter.setList(mList)
+            return
+        }
+        // false sorts before true and sortedBy is stable, so each group keeps the caller's order.
+        mAdapter.setList(mList?.sortedBy { it.authenticated() })
+        // The same dialog can be shown again after the user has scrolled, so go back to the top,
+        // where the pending cards are.
+        mRv?.scrollToPosition(0)
     }
 }
